Scoring tests accept numeric settings that parse as numbers but cannot be used. A timeout, emodel_duration or volume of 0 reaches the progress calculation as a divisor, a negative one gives a negative percentage, and a port such as 70000 ends up in the test address. Such values should count as unusable, so that the test runs with the same default as when the setting is missing. This applies to port (1 to 65535), nbsocket, timeout, emodel_duration and volume (at least 1), and posttimeout (0 stays allowed, negatives do not). Valid values, existing defaults and the stored parameters must stay as they are.

The header comment of this class states the contract: most getters read one key from the map, parse it, and fall back to a fixed default when the key is missing or the value does not parse. That covers absent and malformed text, but it leaves a third case open. A value can be a perfectly good integer and still be something no test can run with. Today getPort, getPostTimeout, getNbSocket, getTimeout and getVolume all hand such a number straight to the caller.

The most serious consequence is in the progress calculation. MScoreRawDataTask works out a volume percentage by dividing the transferred bytes times 100 by getVolume(), and a time percentage by dividing the elapsed milliseconds times 100 by getTimeout(). Both look like whole-number arithmetic, so a divisor of 0 probably raises an ArithmeticException in the middle of a running test. A negative divisor does not fail, but it yields a negative percentage, which is no better as a progress figure.

Take a volume of "0". Under the present getter it parses, so getVolume() returns 0 and the division by it cannot succeed. With the lower limit of 1 in place, getVolume() returns 2147483647, exactly what it gives for a missing volume. If 1000000 bytes have been transferred, the percentage is 100000000 divided by 2147483647, which truncates to 0. The progress on volume then stays low and the time percentage drives the display, as it already does when no volume is configured.

The timeout behaves the same way. With timeout set to "0", an ordinary service gets 0 from getTimeout() today. Afterwards it gets 180000, so 5000 elapsed milliseconds give 500000 divided by 180000, or 2 percent. The service with ordinal 25 reads emodel_duration instead, and the same text there gives 10000. I want both branches of the switch covered, because the caller divides by the result without knowing which key it came from.

The port is a different kind of failure. ShooterUrlBuilder joins the host, a colon and getPort() into the authority of the address it builds. A port of "70000" parses without trouble, so the address carries a port number that cannot exist. "0" and "-1" get through in the same way. The usable range for a destination port is 1 to 65535, and anything else should lead to 80, just as unreadable text already does.

For the socket count, a test needs at least one socket, so 0 and negative values mean nothing. ShooterUrlBuilder only asks whether the count is above 1, so it already treats 0 and 1 alike there. Even so, the getter should not promise a count of 0 or -3 to any other reader. Falling back to 1 leaves that comparison with the same outcome and makes the returned number true to what actually happens.

The post timeout needs more care than the others. Zero is commonly a meaningful value for a wait: it can mean not to wait, or to wait without limit, depending on the code that consumes it. ShooterTestThread passes the value on, and what the receiver makes of 0 still has to be checked. I therefore keep 0 exactly as it is and reject only negative values, which have no sensible reading as a duration. "-1" then gives 30000 instead of -1.

I choose falling back to the default over moving the value to the nearest bound. Turning a timeout of 0 into 1 would avoid the division by zero, but the test would be over after one millisecond, at least as far as the progress figure goes. Turning port 70000 into 65535 would send the test to a port nobody asked for. The class already has one answer for values it cannot use, namely the default, and a number outside the usable range belongs in that category.

Another option is to reject bad values when the object is built. That would mean an exception out of the constructor call in ScoringStepExecutor, which probably has no handling for one, and it would change a tolerant class into a strict one. A third option is to protect the two divisions in MScoreRawDataTask. That would cure only the symptom there, while the port and any other reader of the same getters would still receive the raw number. The getters are where text becomes a setting, so the check belongs there.

To keep the rule in one place, I put small private helpers next to the existing parsing ones. One takes inclusive lower and upper bounds for an int, one has only a lower bound and relies on the first, and one does the same for a long, since volume is a long. Each delegates to the existing parse helper, so missing and malformed text keep their present treatment. Every default I pass lies inside its own bounds, so when parsing falls back, the range check simply lets the default through.

I do not put these limits inside the shared parse helpers themselves. The signal threshold getters use the int helper with a default of -70, so a blanket rule that numbers must be positive would break them. The limits depend on the individual setting, which is why each affected getter states its own. A volume above the int range also has to remain possible: "3000000000" is a valid long and is returned unchanged, because I set no upper limit there.

The parameter map is not touched. ShooterResultMapper reads values directly from getParameters(), so a configured "0" still shows up there as the text "0", even though the test runs with the default. I think that is right: the map records what was configured and the getters say what is used. It does mean that the two can differ for a bad value, and the header comment should say so, since it currently mentions only missing and unparsable values as reasons for a fallback.

There is one visible shift in behaviour to accept knowingly. Someone who sets volume to 0 in the hope of transferring nothing now gets a test that is effectively bounded by time rather than by volume. I consider this the better outcome, because the present value cannot get through the percentage calculation anyway, and it is already how a missing volume behaves. Whether any configuration relies on negative timeouts somewhere else still has to be checked, but I see no sensible meaning for one.

Tests should pin down the boundaries rather than only obvious nonsense. For port, "1" and "65535" must be kept while "0" and "65536" give 80. For volume, "1" is kept and both "0" and "-1" give 2147483647. For posttimeout, "0" stays 0 and "-1" gives 30000. For nbsocket, "0" gives 1 and "4" stays 4. The timeout needs the same pair of checks for an ordinary service and for the one with ordinal 25, with 180000 and 10000 as the expected fallbacks. Finally, a test should confirm that the map still holds the original text after the getters are called.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one scoring test: server url, portal url, url list, module number, service
  * and a string map of named parameters. Most getters read one key from that map and parse it. They
- * fall back to a fixed default when the key is missing or its value does not parse. equals and
- * hashCode use all six fields.
+ * fall back to a fixed default when the key is missing or its value does not parse. Port, socket
+ * count, timeouts and volume also fall back when the value parses but no test can run with it, such
+ * as a port of 70000 or a volume of 0. The map keeps the configured text in every case, so it can
+ * differ from what a getter returns. equals and hashCode use all six fields.
  */
 package com.v3d.equalcore.internal.scenario.shooter;
 
@@ -46,6 +48,43 @@
         } catch (Exception ex) {
             return defaultValue;
         }
+    }
+
+    /**
+     * For settings that are only usable between min and max, both included. A value that parses but
+     * lies outside gives defaultValue, the same as a missing or malformed one. It is not moved to
+     * the nearest bound: a timeout of 0 raised to 1 would still be useless.
+     */
+    private int parseIntInRange(String s, int min, int max, int defaultValue) {
+        int value = parseIntOrDefault(s, defaultValue);
+
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+
+        return value;
+    }
+
+    /**
+     * Same rule as parseIntInRange for settings that have a smallest usable value but no largest
+     * one.
+     */
+    private int parseIntAtLeast(String s, int min, int defaultValue) {
+        return parseIntInRange(s, min, Integer.MAX_VALUE, defaultValue);
+    }
+
+    /**
+     * Long counterpart of parseIntAtLeast; e.g. with min 1, "0" and "-1" give defaultValue while
+     * "3000000000" is kept.
+     */
+    private long parseLongAtLeast(String s, long min, long defaultValue) {
+        long value = parseLongOrDefault(s, defaultValue);
+
+        if (value < min) {
+            return defaultValue;
+        }
+
+        return value;
     }
 
     private long parseLongOrDefault(String s, long defaultValue) {
@@ -133,16 +172,24 @@
 		return parameters;
 	}
 
+    /**
+     * Always a port that an address can carry, 1 to 65535. Anything else, such as "0" or "70000",
+     * gives 80.
+     */
     public int getPort(){
-        return parseIntOrDefault(this.parameters.get("port"), 80);
+        return parseIntInRange(this.parameters.get("port"), 1, 65535, 80);
     }
 
     public URL getPortalUrl() {
 		return portalUrl;
 	}
 
+    /**
+     * Never negative. Unlike getTimeout, a configured 0 is returned as it is, because zero can be a
+     * deliberate choice for a wait; "-1" gives 30000.
+     */
     public int getPostTimeout(){
-        return parseIntOrDefault(this.parameters.get("posttimeout"), 30000);
+        return parseIntAtLeast(this.parameters.get("posttimeout"), 0, 30000);
     }
 
     public ArrayList<URL> getUrls() {
@@ -157,19 +204,27 @@
         return parseIntOrDefault(this.parameters.get("da_service"), 1);
     }
 
+    /**
+     * At least 1, since a test cannot run without a socket; "0" and negative counts give 1.
+     */
     public int getNbSocket(){
-        return parseIntOrDefault(this.parameters.get("nbsocket"), 1);
-    }
-
+        return parseIntAtLeast(this.parameters.get("nbsocket"), 1, 1);
+    }
+
+    /**
+     * Always at least 1, whichever key it comes from. Callers divide the elapsed time by this value
+     * to get the progress of the test, so 0 must never be returned, and a negative value would give
+     * a negative progress.
+     */
     public int getTimeout() {
         // the service with ordinal 25 takes its duration from "emodel_duration"
         switch (this.service.ordinal()) {
             case 25:
-                // E.g. with no emodel_duration this gives 10000; every other service reads
-                // timeout, or 180000 when it is missing.
-                return parseIntOrDefault(this.parameters.get("emodel_duration"), 10000);
+                // E.g. with no emodel_duration, or with "0", this gives 10000; every other service
+                // reads timeout, or 180000 when it is missing or below 1.
+                return parseIntAtLeast(this.parameters.get("emodel_duration"), 1, 10000);
             default:
-                return parseIntOrDefault(this.parameters.get("timeout"), 180000);
+                return parseIntAtLeast(this.parameters.get("timeout"), 1, 180000);
         }
     }
 
@@ -177,10 +232,15 @@
 		return this.url;
 	}
 
+    /**
+     * Always at least 1, because callers divide the transferred bytes by this value to get the
+     * progress of the test. There is no upper limit, so volumes beyond the int range are kept.
+     */
     public long getVolume() {
-		// A missing or unparsable volume yields Integer.MAX_VALUE widened to long, 2147483647, not
-		// Long.MAX_VALUE.
-		return parseLongOrDefault(this.parameters.get("volume"), Integer.MAX_VALUE);
+		// A missing or unparsable volume, or one below 1, yields Integer.MAX_VALUE widened to long,
+		// 2147483647, not Long.MAX_VALUE. With "0" the test is thus bounded by its timeout, as it
+		// is when no volume is configured.
+		return parseLongAtLeast(this.parameters.get("volume"), 1, Integer.MAX_VALUE);
 	}
 
     public boolean isIncomingDirection(){
